The special subject screen asks for its subject only once, while it is being created. If that request ends without a subject, for example because the connection was down, leaving the screen to fix the connection and coming back does not start another attempt. When the user returns to the screen and no subject has arrived yet, it should show the loading state and ask again by itself. A subject that has already arrived must not be fetched or added to the list a second time, and a return while a request is still running must not start another.

The only place here that asks `/headline/topic/` for the subject is the tail of `onCreate`. It checks `loading`, sets it, puts `subjectId` under `topic_id` and hands a new `SpecialSubjectListListener` to `HeadLineApi.getHost`. The comment above it says the flag keeps a second request from starting while one is running, but on a freshly created activity the flag is always false at that point. The guard is ready for a second caller that does not exist yet.

That matters when the first request brings nothing. The listener passes null to `showSpecialSubject` when it has no response object, and the null check there means neither header nor rows are touched. It also calls `finishLoading`, so the screen is free to try again, yet returning to it does not lead back to the request. Someone who leaves to switch the network on and then comes back finds the screen as they left it. The page view probably offers its own way to retry through the refresh event, but that needs a deliberate tap, and the return itself is already a good signal.

I want the retry in `onRestart`. The platform calls it only when a stopped activity is about to start again, so it does not run on the first start and does not compete with `onCreate`. `onResume` would also run right after creation and after a brief pause, such as when a dialog-style activity covers the screen, which is more often than I need. Listening for connectivity changes would react sooner, but it brings a receiver and its registration for a small gain.

For both callers to share the request, it moves into `requestSpecialSubject`, with the `loading` check turned into an early return. The endpoint, the parameter and the listener stay as they are, and the flag is still set before the request goes out. `onCreate` calls the method at the point where the request used to stand, after the adapter is set, so a first opening behaves as it does today.

The screen also has to know whether it already has its subject. `loading` cannot tell, because it is false both after a success and after a failure. Asking the adapter for its row count would be misleading too: a subject with an empty `headline_list` still binds its header and is a valid answer. So I add a `subjectLoaded` field and set it in `showSpecialSubject` inside the non-null branch, before the list is examined.

Take a screen opened with subject id "42" whose request ends with no response object. `loading` goes back to false and the header and list stay empty. Today, stopping and returning sends nothing. With the new code `subjectLoaded` is still false, so `onRestart` shows the loading state, `loading` becomes true and a request with `topic_id` "42" goes out. If instead the first answer carries three headlines, `subjectLoaded` is true and the return does nothing. Without that field the same three would go through `appendHeadlines` again, and the list would probably show six rows.

A return while the first request is still running is the remaining case. `subjectLoaded` is false, so `showLoading` is called again, which should be harmless because the page was put in that state when the request began. `requestSpecialSubject` then leaves at once because `loading` is true. A subject the server never delivers costs one request per return, which I accept. A recreated activity starts with both flags false and loads through `onCreate` as before.

A test should pin down four things: a return after a null subject sends exactly one further request with the same `topic_id`; a return after a loaded subject sends none; the same holds when that subject has an empty list; and a return during a running request sends none. I still have to check that the listener calls `finishLoading` on failure as well as on success, since the retry depends on it.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the headlines of one special subject. It reads the subject and channel ids from
  * the intent. It sets up a pull list with a thin grey divider, a header view and a
- * HeadLineAdapter. It then asks /headline/topic/ for the subject, passing topic_id. The static
- * helpers take the activity as an argument: one clears the loading flag, the other fills the
- * header and the list from a loaded subject.
+ * HeadLineAdapter. It then asks /headline/topic/ for the subject, passing topic_id, and asks again
+ * when the user returns to the screen before any subject has arrived. The static helpers take the
+ * activity as an argument: one clears the loading flag, the other fills the header and the list
+ * from a loaded subject.
  */
 package com.mia.miababy.module.headline;
 
@@ -58,14 +59,35 @@
         adapter = new HeadLineAdapter(this, channelId, null);
         listView.setAdapter(adapter);
 
+        requestSpecialSubject();
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, but not on the first start. If no
+     * subject has arrived so far, the request is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!subjectLoaded) {
+            pageLoadingView.showLoading();
+            requestSpecialSubject();
+        }
+    }
+
+    // Asks for the subject, unless a request for it is still running
+    private void requestSpecialSubject() {
+        if (loading) {
+            return;
+        }
+
         // The flag is set before the request goes out and cleared by finishLoading. This keeps a
         // second request from starting while one is running.
-        if (!loading) {
-            loading = true;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("topic_id", subjectId);
-            HeadLineApi.getHost("/headline/topic/", SpecialSubjectListDto.class, new SpecialSubjectListListener(this), params);
-        }
+        loading = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("topic_id", subjectId);
+        HeadLineApi.getHost("/headline/topic/", SpecialSubjectListDto.class, new SpecialSubjectListListener(this), params);
     }
 
     /**
@@ -74,6 +96,8 @@
      */
     static void showSpecialSubject(HeadlineSpecialSubjectListActivity activity, SpecialSubjectListDto.SpecialSubject subject) {
         if (subject != null) {
+            // A subject without headlines counts as loaded too, so it is not requested again.
+            activity.subjectLoaded = true;
             activity.headerView.bindSubject(subject.headline_topic);
             if (subject.headline_list != null && !subject.headline_list.isEmpty()) {
                 activity.adapter.appendHeadlines(subject.headline_list, false);
@@ -88,4 +112,6 @@
     HeadLineAdapter adapter;
     HeadlineSpecialSubjectHeaderView headerView;
     boolean loading;
+    // True once a subject has been shown; loading alone cannot tell success from failure
+    private boolean subjectLoaded;
 }
